The sort screen forgets what the user has picked whenever it is rebuilt, for example after a rotation. When that happens it goes back to the sort order it was opened with, and "Apply" then returns that order instead of the one the user chose. The user's current pick should survive the screen being recreated, so that both the tick and the applied result match the row last tapped. A first opening must behave exactly as it does now. The reset button, the out-of-range handling and the shared tick for code 0 must not change.

The fragment keeps the user's choice in a single int field, SELECTED_SORTING, which starts at 0. onAttachFragment loads the starting code from the "extra_sorting_params" argument. onCreateViewFragment turns that code into a visible tick, and each tap on a row hides every tick, shows the tapped one and stores the row's code. Nothing ever writes the field into saved state. onCreateFragment receives savedInstanceState but has an empty body.

This is a real gap. When Android recreates the fragment after a configuration change or after process death, the new instance starts with SELECTED_SORTING at 0. onAttachFragment then reads the original arguments again, so the tap the user made is gone. Suppose the arguments hold 6 and the user taps llLocation, which sets the code to 5, and then rotates the device. Today the rebuilt fragment reads 6 again, shows mIvCostAsc, and btnApplySort returns 6. The user asked for location and gets cost ascending without any warning.

The fix follows the usual fragment pattern. I override onSaveInstanceState to put SELECTED_SORTING into the outgoing bundle under its own key. I then read it back in onCreateFragment, which is already given the saved bundle. I use a new key rather than reusing "extra_sorting_params". That string is the protocol with the calling activity for both the arguments and the result intent, and keeping saved state apart from it avoids any confusion between what came in and what is being edited.

Order matters. Android runs onAttach before onCreate, and onCreateFragment is probably called from onCreate by the base class. That means the restore runs after the arguments have been read. A saved value therefore overrides the starting code, and without saved state the code from the arguments stays. I call getInt with SELECTED_SORTING itself as the fallback, so a bundle that lacks the key leaves the argument value alone rather than forcing 0. onCreateViewFragment runs after both steps, so the tick it shows is the restored one. I rewrite its comment and the class header to say this, because both currently claim the tick reflects only the code passed in.

With the example above, the rotation now saves 5. onAttachFragment loads 6, onCreateFragment overwrites it with 5, the view shows mIvLocation, and btnApplySort returns 5. In the second case the fragment is opened without arguments, the user taps nothing and then rotates. Today it shows mIvPopular and returns 0. The new code saves 0 and restores 0, so it still shows mIvPopular and still returns 0. A first opening has no saved bundle at all, so it behaves exactly as it does now.

While restoring I also want one mapping between codes, rows and ticks. Today the code-to-tick mapping exists twice: once in the switch in onCreateViewFragment and once spread over seven nearly identical cases in onViewClicked. disableAll repeats the seven icons a third time. Restoring state adds a third path into "show the tick for this code". If I copied the switch again, the three paths could drift apart. So I replace the repetition with two small arrays built from the bound fields, ticks() and rows(), both ordered so that index i holds the option with code i + 1.

tickForCode applies the rules that stand in the current switch. Code 0 uses the tick of code 1, and any code outside 0 to 7 has no tick. showTick makes the tick visible only if there is one. selectSorting does what each row case did: it calls disableAll, shows the tick and stores the code. codeForRow finds the clicked row by comparing its id with the bound LinearLayout fields and returns 0 for anything that is not a row.

Inside onViewClicked I resolve rows first and return early. The remaining switch then handles only btnDefaultSort and btnApplySort, and their bodies stay exactly as they are. btnDefaultSort still always returns 0 and btnApplySort still returns the stored code.

I considered matching the row ids with a switch on R.id in the helper, as the handler does now. That would keep a second mapping from id to code that has to line up with the icon order by hand. Comparing against the LinearLayout fields ties each row to its position in the same array order as the ticks. I also considered calling disableAll in onCreateViewFragment before showing the restored tick. I decided against it. A freshly inflated view gets its icon visibility from the layout, and forcing every tick to INVISIBLE at that point could change spacing if the layout uses a different default. Showing only the one tick keeps the first-display behaviour unchanged.

There are a few edge cases. If the arguments carry a code above 7, say 9, today no tick shows and apply returns 9. The new tickForCode returns null for 9, so again no tick shows. That value is also saved and restored untouched, so apply after a rotation still returns 9. Negative codes fail the lower bound and likewise show nothing. onSaveInstanceState can run while the view is already torn down. It only reads an int field, so it never touches the possibly unbound views. The helpers that do touch views run only from onCreateViewFragment and from click handling, when the bindings exist.

onSaveInstanceState calls super first, so whatever the base class or the fragment framework saves is kept. I do not rename SELECTED_SORTING, newInstance, onViewClicked or any bound field. The generated view binding calls onViewClicked with the clicked view and assigns the bound fields by name. SortingActivity builds the fragment through newInstance with its intent extras. Both keep working as they do today. The field name also keeps its existing style, even though it looks like a constant.

One thing still has to be checked in the hosting activity. If it adds a new SortingFragment on every onCreate instead of only when savedInstanceState is null, a fresh instance with no saved state could sit on top of the restored one. That belongs to the activity, not to this file, but it decides whether the restored value actually reaches the screen.

A test should recreate the fragment with arguments holding 6 after a tap on llLocation. It should check that mIvLocation is visible, that mIvCostAsc is not, and that btnApplySort puts 5 into the result. A second test should recreate without any tap and check that the argument code comes back unchanged, covering both 0 and an out-of-range value such as 9. A third should confirm that btnDefaultSort still returns 0 after a restore. A plain click test should also confirm that each of the seven rows still yields codes 1 to 7 in order, since the mapping now depends on array order instead of explicit cases.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one hotel sort order and returns it to the calling activity. The starting
  * choice arrives as "extra_sorting_params" in the arguments and is read into SELECTED_SORTING when
- * the fragment attaches. Once the view exists, that choice is shown as a visible tick icon.
+ * the fragment attaches. The current choice is kept in the saved instance state, so a recreated
+ * fragment restores the row the user last tapped instead of going back to the starting choice.
+ * Once the view exists, that choice is shown as a visible tick icon.
  * Tapping a row hides every tick, shows that row's tick and stores the row's code. Both buttons
  * finish the activity with a code under the same key in the result intent.
  */
@@ -33,6 +35,9 @@
 
     // 0 none, 1 popular, 2 reviews, 3 stars max, 4 stars min, 5 location, 6 cost asc, 7 cost desc
     private int SELECTED_SORTING = 0;
+
+    // Bundle key under which the current choice survives recreation of the fragment.
+    private static final String STATE_SELECTED_SORTING = "state_selected_sorting";
 
     @BindView(R.id.ivPopular)
     ImageView mIvPopular;
@@ -69,39 +74,19 @@
 
     @Override
     public void onCreateFragment(Bundle savedInstanceState) {
-
+        // Runs after onAttachFragment, so a saved choice overrides the starting code read from
+        // the arguments. Without saved state, or without the key, the starting code stays.
+        if (savedInstanceState != null)
+            SELECTED_SORTING = savedInstanceState.getInt(STATE_SELECTED_SORTING, SELECTED_SORTING);
     }
 
     @Override
     public View onCreateViewFragment(View v) {
-        // Runs after onAttachFragment, since attach comes before view creation, so it shows the
-        // tick for the code passed in. Code 0 shows the same tick as 1. A code outside 0 to 7
-        // matches no case and shows no tick. For example, arguments holding 6 make mIvCostAsc
-        // visible.
-        switch (SELECTED_SORTING) {
-            case 0:
-            case 1:
-                mIvPopular.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                mIvReviews.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                mIvStarCountMax.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                mIvStarCountMin.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                mIvLocation.setVisibility(View.VISIBLE);
-                break;
-            case 6:
-                mIvCostAsc.setVisibility(View.VISIBLE);
-                break;
-            case 7:
-                mIvCostDesc.setVisibility(View.VISIBLE);
-                break;
-        }
+        // Runs after onAttachFragment and onCreateFragment, since both come before view
+        // creation, so it shows the tick for the restored choice or, without saved state, for
+        // the code passed in. Code 0 shows the same tick as 1. A code outside 0 to 7 matches no
+        // option and shows no tick. For example, arguments holding 6 make mIvCostAsc visible.
+        showTick(SELECTED_SORTING);
         return v;
     }
 
@@ -117,6 +102,13 @@
         return R.layout.fragment_sorting;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the code is stored, so this is safe even when the views are already unbound.
+        outState.putInt(STATE_SELECTED_SORTING, SELECTED_SORTING);
+    }
+
     /**
      * One handler serves all seven option rows and both buttons, and the clicked view's id picks
      * the branch.
@@ -124,45 +116,14 @@
     @OnClick({R.id.llPopular, R.id.llReviews, R.id.llStarCountMax, R.id.llStarCountMin, R.id.llLocation,
             R.id.llCostAsc, R.id.llCostDesc, R.id.btnDefaultSort, R.id.btnApplySort})
     public void onViewClicked(View view) {
+        // Each row clears all ticks first so that only one stays visible. For example, tapping
+        // llLocation after llReviews hides mIvReviews and sets the code to 5.
+        int rowCode = codeForRow(view.getId());
+        if (rowCode != 0) {
+            selectSorting(rowCode);
+            return;
+        }
         switch (view.getId()) {
-            case R.id.llPopular:
-                // Each row case clears all ticks first so that only one stays visible. For
-                // example, tapping llLocation after llReviews hides mIvReviews and sets the code
-                // to 5.
-                disableAll();
-                mIvPopular.setVisibility(View.VISIBLE);
-                SELECTED_SORTING = 1;
-                break;
-            case R.id.llReviews:
-                disableAll();
-                mIvReviews.setVisibility(View.VISIBLE);
-                SELECTED_SORTING = 2;
-                break;
-            case R.id.llStarCountMax:
-                disableAll();
-                mIvStarCountMax.setVisibility(View.VISIBLE);
-                SELECTED_SORTING = 3;
-                break;
-            case R.id.llStarCountMin:
-                disableAll();
-                mIvStarCountMin.setVisibility(View.VISIBLE);
-                SELECTED_SORTING = 4;
-                break;
-            case R.id.llLocation:
-                disableAll();
-                mIvLocation.setVisibility(View.VISIBLE);
-                SELECTED_SORTING = 5;
-                break;
-            case R.id.llCostAsc:
-                disableAll();
-                mIvCostAsc.setVisibility(View.VISIBLE);
-                SELECTED_SORTING = 6;
-                break;
-            case R.id.llCostDesc:
-                disableAll();
-                mIvCostDesc.setVisibility(View.VISIBLE);
-                SELECTED_SORTING = 7;
-                break;
             case R.id.btnDefaultSort:
                 Intent intent = new Intent();
                 // Always returns 0, whatever row is currently selected.
@@ -186,12 +147,64 @@
      * shift when the tick moves.
      */
     private void disableAll() {
-        mIvPopular.setVisibility(View.INVISIBLE);
-        mIvReviews.setVisibility(View.INVISIBLE);
-        mIvStarCountMax.setVisibility(View.INVISIBLE);
-        mIvStarCountMin.setVisibility(View.INVISIBLE);
-        mIvLocation.setVisibility(View.INVISIBLE);
-        mIvCostAsc.setVisibility(View.INVISIBLE);
-        mIvCostDesc.setVisibility(View.INVISIBLE);
+        for (ImageView tick : ticks())
+            tick.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows only the tick of the given code and records it as the current choice.
+     */
+    private void selectSorting(int code) {
+        disableAll();
+        showTick(code);
+        SELECTED_SORTING = code;
+    }
+
+    /**
+     * Makes the tick of the given code visible, if the code has one, without touching the others.
+     */
+    private void showTick(int code) {
+        ImageView tick = tickForCode(code);
+        if (tick != null)
+            tick.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Code 0 shares the tick of code 1. A code outside 0 to 7 has no tick and gives null.
+     */
+    private ImageView tickForCode(int code) {
+        ImageView[] ticks = ticks();
+        if (code == 0)
+            return ticks[0];
+        if (code < 1 || code > ticks.length)
+            return null;
+        return ticks[code - 1];
+    }
+
+    /**
+     * Returns the code of the option row with the given id, or 0 for any other view.
+     */
+    private int codeForRow(int id) {
+        LinearLayout[] rows = rows();
+        for (int i = 0; i < rows.length; i++)
+            if (rows[i].getId() == id)
+                return i + 1;
+        return 0;
+    }
+
+    /**
+     * Tick icons in code order: index i holds the option with code i + 1.
+     */
+    private ImageView[] ticks() {
+        return new ImageView[]{mIvPopular, mIvReviews, mIvStarCountMax, mIvStarCountMin,
+                mIvLocation, mIvCostAsc, mIvCostDesc};
+    }
+
+    /**
+     * Option rows in the same order as ticks().
+     */
+    private LinearLayout[] rows() {
+        return new LinearLayout[]{mLlPopular, mLlReviews, mLlStarCountMax, mLlStarCountMin,
+                mLlLocation, mLlCostAsc, mLlCostDesc};
     }
 }
